The family information screen gives almost nothing to work with when it misbehaves. If the view model has no state, it fails with the generic "Required value was null." message. Nothing records which inputs the form was built with, whether the continue button is loading, which marital status error is set, or when the marital status switch loses its checked position. Make these situations traceable: the failure message should say what was missing, and the rest should be available as debug log output that is off by default. What the user sees and the events sent must not change.

The form is driven by FamilyInfoState, except for the switch position, which lives in local remembered state. At present neither source leaves any trace. Somebody looking into a wrong form has to guess which state reached the composables, and whether the switch was recreated in between. The four moments worth recording are the missing state, the shape of the form, the marital status input and the lifetime of the switch.

The missing state is the simplest case. screen passes the observed LiveData value to requireNotNull without a message. A null therefore raises an IllegalArgumentException that says only "Required value was null.", and a crash report has to be resolved through its stack trace, which Compose makes long. I give requireNotNull a message lambda that names FamilyInfoViewModel.state() as the source without a value. The exception type and the moment of the throw stay the same. The wording says "while FamilyInfoScreen is being composed" because observeAsState could also deliver a null later, after a valid state, and "before the first state" would then be wrong.

For everything else I use android.util.Log at debug level behind Log.isLoggable. The default threshold for a tag is INFO, so the output stays silent until a developer lowers the level for the FamilyInfoScreen tag on a device. That suits this screen, because it handles personal answers and should not write about them on every phone. The check sits in one private inline helper that takes a message lambda, so no message is built while the tag is off. The tag has 16 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

Calling the logger directly in a composable body would be wrong, because composables run again on any recomposition and may run without being applied. I use LaunchedEffect with the logged values as keys. One message appears when the composable enters composition, and another appears only when one of those values changes. SideEffect would be the nearest alternative, but it runs after every successful recomposition and would repeat identical messages.

In content I record whether isGetLoanUnderBail selects the switch or the selector cell, and whether childrenNumber is non-null. The number itself is not needed to explain the layout, so it stays out of the message. The loading flag gets its own effect, because it changes independently of the form's shape and would otherwise repeat the layout message each time. With isGetLoanUnderBail false and childrenNumber 2, the present code logs nothing. The new code logs "marital status input: selector cell, children section shown: true". If only isLoading then becomes true, the single further message is "continue button loading: true".

In maritalStatusCell the useful question is whether an error belongs to the current selection. I log whether a status is set together with the error resource id in hexadecimal, or "none". A null status with errorResId 0x7f120034 gives "marital status set: false, error: 0x7f120034". If a status is chosen and the same error remains, the next message starts with "marital status set: true", which points at a stale error in the state. I leave the chosen status out of the text. One limit follows from the keys: a second failed attempt that yields the same error does not log again, which is acceptable because the input has not changed.

The switch is where a trace helps most. The comment above isSwitchChecked already says that the position resets whenever the composable leaves composition. A user who turned the switch on can therefore find it off again, although the true value has already been sent through onEvent. Today that reset is silent. A DisposableEffect keyed on Unit logs the entry and, in onDispose, whether a checked position is being lost.

For example, the user checks the switch and the composable then leaves and returns. The messages are an entry, then "checked position lost: true", then another entry. If the switch was never checked, the middle message ends in false and the reset is harmless. The isSwitchChecked delegate is read when onDispose runs, so the message reports the last position and not the initial false. This is the one answer that the log does reveal, which is a further reason to keep the output opt-in.

I considered moving the switch position into the state or into rememberSaveable. Either would change what the user sees, which is a separate decision, and this trace should help to make it. maritalStatusSwitch is also called from outside this object with only the event callback, so its signature has to stay as it is. Apart from the tag and the private helper, all the new logging fits inside the existing function bodies.

A test should pin down that a null LiveData value still raises IllegalArgumentException, now with a message that mentions FamilyInfoViewModel.state(). With debug enabled for the tag, it should also check that recomposing with an equal state adds no message, and that removing a checked switch logs true. Local JVM tests that compose this screen probably already run with an Android runtime, but it still has to be checked that Log is available there.

@@ -10,6 +10,7 @@
 
 import talvatra.TalvaTra
 import talvatra.TorleViaModel
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -50,18 +53,44 @@
 import garrovo.viennaSimpleCellDimensions
 
 object FamilyInfoScreen {
+    private const val TAG = "FamilyInfoScreen"
+
+    // Off by default: the form holds personal answers, so messages are built and written only
+    // when the DEBUG level has been enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     @Composable
     fun screen(viewModel: FamilyInfoViewModel) {
         // observeAsState starts from the LiveData's current value, so if the view model holds no
         // state when the screen first composes, requireNotNull throws instead of drawing an empty
         // form.
-        val state = requireNotNull(viewModel.state().observeAsState().value)
+        val state = requireNotNull(viewModel.state().observeAsState().value) {
+            "FamilyInfoViewModel.state() has no value while FamilyInfoScreen is being composed"
+        }
         content(state = state, onEvent = viewModel::perform)
     }
 
     @Suppress("LongMethod")
     @Composable
     fun content(state: FamilyInfoState, onEvent: (FamilyInfoEvent) -> Unit) {
+        val hasLoanSwitch = state.model.isGetLoanUnderBail
+        val hasChildrenSection = state.model.childrenNumber != null
+
+        // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+        LaunchedEffect(hasLoanSwitch, hasChildrenSection) {
+            logDebug {
+                val input = if (hasLoanSwitch) "switch" else "selector cell"
+                "marital status input: $input, children section shown: $hasChildrenSection"
+            }
+        }
+        LaunchedEffect(state.isLoading) {
+            logDebug { "continue button loading: ${state.isLoading}" }
+        }
+
         // The outer Box lets the footer be aligned to the bottom centre over the template; the
         // status bar inset and the 8 dp side padding apply to both.
         Box(
@@ -125,6 +154,17 @@
     @Composable
     fun maritalStatusCell(state: FamilyInfoState, onEvent: (FamilyInfoEvent) -> Unit) {
         val currentValue = state.model.maritalStatus.value
+        val hasStatus = currentValue != null
+        val errorResId = state.model.maritalStatus.errorResId
+
+        // Tells whether a status is set but not which one; an error that stays after a status has
+        // been chosen shows up as "set: true" together with the old error id.
+        LaunchedEffect(hasStatus, errorResId) {
+            logDebug {
+                val error = errorResId?.let { "0x${it.toString(16)}" } ?: "none"
+                "marital status set: $hasStatus, error: $error"
+            }
+        }
 
         // The field is disabled and drops edits, so its text changes only through state: a tap
         // emits SelectMaritalStatus and the chosen status comes back in a later state.
@@ -166,6 +206,19 @@
         // The switch position is held locally and starts unchecked rather than being read from
         // state, so it resets to false whenever this composable leaves composition and comes back.
         var isSwitchChecked by remember { mutableStateOf(false) }
+
+        // Makes that reset traceable: onDispose reads the last position, so the message tells
+        // whether a checked switch is about to come back unchecked.
+        DisposableEffect(Unit) {
+            logDebug { "marital status switch enters composition unchecked" }
+            onDispose {
+                logDebug {
+                    "marital status switch leaves composition, " +
+                        "checked position lost: $isSwitchChecked"
+                }
+            }
+        }
+
         ViennaSimpleCell(
             leftSideContent = ViennaCellLeftSideContent(
                 TextValue(stringResource(id = SybeZaStringIds.sybeza_family_info_marital_status_switch_title)),
